The measuring tests walk only one field, a rectangle, always in the same direction. People walk a field whichever way suits them, and a sign mistake in the area would go unnoticed for the opposite direction. The class description also says that fewer than three points are refused, yet no test shows that a field with just three corners is accepted and measured properly. Cover both cases, checking the area in square metres and the length round the field, including the side back to the first corner. Every existing check must stay as strict as it is.

The measuring tests rest on one shape. The helper walks four corners, starting at 31.300, 120.600, going east to 120.602, then north to 31.302, then back west. That is anticlockwise. The test that finishes through the stop and complete buttons uses this walk, and so does the one that finishes after a pause, so the orientation of the polygon is never varied in a test that expects an area.

That matters because an area computed from a list of corners commonly comes out signed. One direction gives a positive number, the other the same number with a minus in front, and the code has to take the absolute value somewhere. I do not know from these lines how the screen does it; it probably relies on a helper that already does. The point is that the present tests would pass either way.

With the field of about 222 m by 190 m, the present walk gives roughly 42180 square metres, which lies between 42000 and 42500. If the sign were kept, walking the same field clockwise would give about -42180. Nothing asks for that case today. A clockwise test with the same window would fail on the negative value and pass on the positive one.

The second gap is at the small end. The class comment says fewer than three points are refused, and there is a test for too few points, but nothing shows that a field with three corners goes through. A threshold set too high, or an area formula that quietly assumes four corners, would get past the tests as they stand.

For the triangle I take the first three corners of the existing field. It is half the rectangle, so about 21090 square metres, and I use a window of 21000 to 21250, exactly half of each existing bound. Its sides are about 190 m, 222 m and a diagonal of about 292 m, which makes roughly 704 m. A window of 700 to 710 leaves room for the earth radius used in the distance formula.

The diagonal is worth checking because it is the closing side, the one nobody walks. Without it the length would be only about 412 m, far outside the window. The rectangle test already covers the closing side for a field aligned with the compass; the triangle adds a closing side where both latitude and longitude change.

There is a limit to what the triangle proves. The position is set at the first corner before the screen opens, and the walk then delivers that corner again, as the rectangle walk does. The screen may therefore record the first corner twice and hold four points for three corners. A repeated point adds neither area nor length, so the figures hold, but the test pins down three distinct corners and not the exact count at which the refusal stops. I keep the repeated corner because leaving it out would make the test depend on whether the fix from before the start is recorded.

I considered a parameterised test over lists of corners, but the class runs with the Robolectric runner, and switching runners for two extra shapes is out of proportion. Adding clockwise steps to the existing rectangle test would be worse, since one test would then have two reasons to fail. Two separate tests with plain names say directly which promise is broken.

Two more tests would repeat the same opening lines again: set the position, build the activity, click the start button. Those lines already stand in three tests. I move them into one helper, along with the remark that the position has to be in place before the screen starts, because that order is the part easiest to get wrong when someone writes the next case. The steps and their order remain the same.

Pressing stop and then complete gets a small helper as well, and so does reading a label as a number, since the cast, the text and the parsing make a long line that hides which label is being read. The pause test keeps its own direct click on the complete button, because finishing without the stop button is exactly what it is about. The existing windows, 42000 to 42500 and 820 to 830, are untouched.

I leave the mu label out of the new tests. The rectangle test checks it by multiplying the displayed square metres, and whether that matches to the last decimal for another area depends on how the screen rounds before converting. That would be a separate question, and a triangle test failing over the second decimal of the mu figure would only distract from what it is for.

The class comment should say what is now covered: that the direction makes no difference and that three corners suffice. The comment on the four-corner helper should name its direction, so that the clockwise test reads as a deliberate contrast. Both new tests still have to be run against the screen. If the clockwise one fails with a negative area, that is a real fault in the measuring code, and the right answer is to correct it there and not to widen the window here.

@@ -32,7 +32,8 @@
 
 /**
  * Walking the edge of a field while measuring records a point per position fix; finishing
- * shows the area in square metres and mu and the length round the field. Fewer than three points are
+ * shows the area in square metres and mu and the length round the field. It makes no difference
+ * which way round the field is walked. Three corners are enough; fewer than three points are
  * refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000)); // one fix a second
     }
 
-    /** The four corners of a field about 222 m by 190 m. */
+    /**
+     * Opens the screen at the first corner and starts recording. The position is in place before
+     * the screen starts, so the client has a fix from the outset.
+     */
+    private static MeasureActivity startMeasuring() {
+        walkTo(31.300, 120.600);
+        MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+        click(measure.findViewById(R.id.iv_start));
+        return measure;
+    }
+
+    /** Ends the recording with the stop button, then completes the measurement. */
+    private static void stopAndComplete(MeasureActivity measure) {
+        click(measure.findViewById(R.id.tv_stop));
+        click(measure.findViewById(R.id.tv_btn_complete));
+    }
+
+    /** The number a label shows. */
+    private static double numberIn(MeasureActivity measure, int label) {
+        return Double.parseDouble(((TextView) measure.findViewById(label)).getText().toString());
+    }
+
+    /** The four corners of a field about 222 m by 190 m, walked anticlockwise. */
     private static void walkTheFourCorners() {
         walkTo(31.300, 120.600);
         walkTo(31.300, 120.602);
@@ -68,17 +91,12 @@
 
     @Test
     public void walkingAFieldGivesItsArea() {
-        // A position is in place before the screen starts, so the client has a fix from the
-        // outset.
-        walkTo(31.300, 120.600);
-        MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
-        click(measure.findViewById(R.id.iv_start));
+        MeasureActivity measure = startMeasuring();
         walkTheFourCorners();
-        click(measure.findViewById(R.id.tv_stop));
-        click(measure.findViewById(R.id.tv_btn_complete));
+        stopAndComplete(measure);
 
         assertEquals(View.VISIBLE, measure.findViewById(R.id.lly_bottomMenu2).getVisibility());
-        double squareMetres = Double.parseDouble(((TextView) measure.findViewById(R.id.tv_area2)).getText().toString());
+        double squareMetres = numberIn(measure, R.id.tv_area2);
         // The field is about 222 m by 190 m, close to 42180 m², which lies inside this window.
         assertTrue(squareMetres > 42000 && squareMetres < 42500);
         // The mu label must match the square metres times this factor, rounded half-up to two
@@ -87,31 +105,59 @@
                 .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         assertEquals(mu, ((TextView) measure.findViewById(R.id.tv_area1)).getText().toString());
         // all four sides, the last one back to the first corner
-        double perimeter = Double.parseDouble(((TextView) measure.findViewById(R.id.tv_total_length)).getText().toString());
+        double perimeter = numberIn(measure, R.id.tv_total_length);
         // 2 × (222 + 190) ≈ 824 m, which falls inside this range.
         assertTrue(perimeter > 820 && perimeter < 830);
     }
 
     @Test
+    public void walkingClockwiseGivesTheSameArea() {
+        MeasureActivity measure = startMeasuring();
+        walkTo(31.300, 120.600);
+        walkTo(31.302, 120.600);
+        walkTo(31.302, 120.602);
+        walkTo(31.300, 120.602);
+        stopAndComplete(measure);
+
+        // The same field as anticlockwise: the area must not turn negative.
+        double squareMetres = numberIn(measure, R.id.tv_area2);
+        assertTrue(squareMetres > 42000 && squareMetres < 42500);
+        double perimeter = numberIn(measure, R.id.tv_total_length);
+        assertTrue(perimeter > 820 && perimeter < 830);
+    }
+
+    @Test
+    public void threeCornersAreEnough() {
+        MeasureActivity measure = startMeasuring();
+        walkTo(31.300, 120.600);
+        walkTo(31.300, 120.602);
+        walkTo(31.302, 120.602);
+        stopAndComplete(measure);
+
+        // Half of the four-cornered field, cut along its diagonal.
+        double squareMetres = numberIn(measure, R.id.tv_area2);
+        assertTrue(squareMetres > 21000 && squareMetres < 21250);
+        // 190 + 222 ≈ 412 m walked, and the diagonal of about 292 m back to the first corner
+        double perimeter = numberIn(measure, R.id.tv_total_length);
+        assertTrue(perimeter > 700 && perimeter < 710);
+    }
+
+    @Test
     public void finishingAfterAPauseStillGivesTheArea() {
-        walkTo(31.300, 120.600);
-        MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
-        click(measure.findViewById(R.id.iv_start));
+        MeasureActivity measure = startMeasuring();
         walkTheFourCorners();
         click(measure.findViewById(R.id.iv_start)); // pause
         // Completing straight after a pause, without the stop button, still fills in the area
         // label.
         click(measure.findViewById(R.id.tv_btn_complete));
 
-        double squareMetres = Double.parseDouble(((TextView) measure.findViewById(R.id.tv_area2)).getText().toString());
+        double squareMetres = numberIn(measure, R.id.tv_area2);
         assertTrue(squareMetres > 42000 && squareMetres < 42500);
     }
 
     @Test
     public void twoPointsAreTooFew() {
-        walkTo(31.300, 120.600);
-        MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
-        click(measure.findViewById(R.id.iv_start));
+        MeasureActivity measure = startMeasuring();
         // Only one new position comes after starting, so stopping refuses the track and leaves the
         // area label empty.
         walkTo(31.301, 120.601);
